Violation behavior rows show their content and source as plain text. When a teacher looks for a particular behavior by typing a search text, nothing in a row shows which part of it matched, so long and similar rule texts have to be read in full.

Let the screen that owns the list hand over a search text and have every occurrence marked in both the behavior line and the source line. Ignore letter case, and treat words separated by spaces as separate searches. A new search text should show at once. Without one, rows must look exactly as they do today.

Today the bind code assigns item?.content straight to behaviorTv and the assembled reasonText straight to behaviorReasonTv. Both are plain strings, and the adapter has no notion of what the user is looking for. A screen that offers a search can narrow the list it supplies, but it has no way to show inside a row why that row is there.

The natural place to solve this is the adapter. The source line only exists here: it is put together from fileName, a fixed separator and orderNumber during bind. If a screen wanted to mark matches itself, it would have to prepare styled text in the model, and the source line would still be out of reach, because the concatenation here flattens everything to a String. So I give the adapter a keyword property and do the marking at the point where the two texts reach their views.

I considered passing the keyword through the constructor next to type. That suits a value fixed for the adapter's lifetime, but a search text changes while the list is on screen. The three places that build this adapter pass only the mode, 0, 2 or 1, and that has to keep compiling and behaving as it does. A property that starts out empty leaves those calls alone and can be set again on each change of the input.

For the look I want something that does not depend on the layout's text style. Bold is useless if the view is already bold, and a foreground colour could coincide with the one the layout uses. A translucent background behind the matching characters reads as a marker pen whatever the text looks like, and it needs no new colour resource. The value sits as a private constant beside the mode keys, so it is easy to tune later.

Take a row whose content is "在宿舍内饮酒" and a search for "饮酒". Under the present lines behaviorTv receives the bare string and nothing stands out. Under the new lines markKeyword finds the term at index 4 and puts a span over positions 4 to 6, so the last two characters are marked. With fileName "X" and orderNumber 3 the source line is "X · 第3条", and the keyword "x 3" splits into two terms: the first marks the X despite the different case, the second marks the digit.

Splitting matters because people type several words in no particular order. Treating "宿舍 饮酒" as one literal string would mark nothing in the example above, although both words are there. I split on the ordinary space and on the full-width space U+3000, which Chinese input methods commonly produce, and drop empty pieces. That last step is not only tidiness: an empty term would match everywhere with length zero, and the search loop would never move forward. An input made only of spaces therefore yields no terms and marks nothing.

Changing the keyword has to reach rows that are already bound, so the setter ends with notifyDataSetChanged. Any row may gain or lose a mark, which makes a full refresh the honest choice over guessing at single positions. To avoid needless work the setter returns early when the value is the same, and again when the terms are the same, as happens when someone merely types a trailing space. It should be set from ordinary UI callbacks and not while the list is laying itself out, which is the usual rule for any such notification.

Recycled views need no special cleanup. Each bind assigns both texts afresh, so a view that carried a mark for one item receives new text for the next one. When there are no terms, or the text is null or empty, the helper hands back the very object it was given, so the default case still passes the same values to the same two views as before.

There are a few matching details to settle. After a hit the search resumes at the end of that hit, so "哈哈" in "哈哈哈" is marked once and the third character stays plain. Terms that overlap each other, such as "宿舍" and "舍", put two spans over the same character, but both set the same background colour, so the result looks like a single mark. The source line is searched as it is displayed, which means "第3条" can be found as typed, and also that "第" alone marks every source line that has one. I accept that, since marking what the user can see is easier to understand than excluding the fixed characters.

Marking applies whatever the mode is, because both texts are set before the mode branch. In practice the selection screen is probably the only one that wants it, and it still has to set the property for anything to appear. The adapter marks and does not filter: which rows are in the list remains the owner's decision, and I say so in the property's comment so nobody expects rows to disappear.

A test should pin down that an empty keyword yields unstyled text equal to the content, that "饮酒" gives exactly one BackgroundColorSpan from 4 to 6 in the example, and that "x 3" gives two spans in the source line. It should also cover a keyword of spaces only, and clearing a keyword after a marked bind, where the rebound row must carry no span. An observer on the adapter can confirm that adding a trailing space triggers no refresh while a really different term does.

@@ -5,10 +5,15 @@
  * The last row hides its divider. In edit mode a model whose own type is 1 is drawn as an add
  * placeholder instead of a behavior; ViolationDetailAdapter uses mode 2 and
  * ViolationDetailEditAdapter uses mode 1.
+ * When keyword is set, its occurrences in the content and in the source line are marked with a
+ * background colour, in every mode.
  */
 package com.ek.dormitory.teacher.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -24,6 +29,7 @@
 /**
  * type is read on every bind; a value other than the three keys sets only background, texts and
  * divider, leaving the mode-specific views as inflated or as a previous bind left them.
+ * Assigning type does not redraw the rows, while assigning a different keyword does.
  */
 class ViolationBehaviorAdapter(var type : Int) : BaseQuickAdapter<ViolationBehaviorModel, DataBindingHolder<ItemViolationBehaviorBinding>>(){
 
@@ -32,7 +38,31 @@
         const val KEY_EDIT_VIOLATION = 1
         const val KEY_SHOW_VIOLATION = 2
 
+        // Translucent yellow, so the text stays readable on any row background.
+        private const val KEYWORD_MARK_COLOR = 0x66FFEB3B
     }
+
+    /**
+     * Search text to mark in the rows; empty, the default, marks nothing. Words separated by
+     * spaces are marked independently and letter case is ignored. This only changes how rows look:
+     * filtering the list stays with the owner of the adapter.
+     */
+    var keyword: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // Chinese input methods produce the full-width space U+3000. Empty pieces must go,
+            // because an empty term would match at every position.
+            val terms = value.split(' ', '\u3000').filter { it.isNotEmpty() }
+            if (terms == keywordTerms) return
+            keywordTerms = terms
+            // Any row may gain or lose a mark.
+            notifyDataSetChanged()
+        }
+
+    // The non-empty words of keyword, kept so that they are not split again on every bind.
+    private var keywordTerms: List<String> = emptyList()
 
     override fun onBindViewHolder(
         holder: DataBindingHolder<ItemViolationBehaviorBinding>,
@@ -48,12 +78,13 @@
             holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
 
         val binding = holder.binding
-        binding.behaviorTv.text = item?.content
+        binding.behaviorTv.text = markKeyword(item?.content)
         // Example: fileName "X" with orderNumber 3 gives "X · 第3条", while an empty or null
         // fileName gives an empty string.
         val reasonText = if (item?.fileName.isNullOrEmpty()) ""
         else item?.fileName + " · 第"+ item?.orderNumber.toString() +"条"
-        binding.behaviorReasonTv.text = reasonText
+        // The source line is searched as displayed, so "第3条" can be matched as well.
+        binding.behaviorReasonTv.text = markKeyword(reasonText)
         binding.dividerView.visibility = if(position==itemCount - 1) View.GONE else View.VISIBLE
 
         when(type){
@@ -96,6 +127,31 @@
 
     }
 
+    /**
+     * Returns text with every occurrence of the keyword terms marked, or text itself when there is
+     * nothing to search in or to search for.
+     */
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || keywordTerms.isEmpty()) return text
+
+        val marked = SpannableString(text)
+        for (term in keywordTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object can sit in only one place, so each occurrence gets its own.
+                marked.setSpan(
+                    BackgroundColorSpan(KEYWORD_MARK_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
